In the invite code popup, the confirm button can be pressed before anything has been typed. A field that is empty, or holds only spaces, still goes through the whole submit path with an empty code, which can never be a valid invite code. The user gets no hint beforehand that something is missing.

The confirm button should be inactive and look dimmed for as long as the field holds no usable code. It should become active as soon as there is one, and go back to inactive if the field is cleared. Submitting a real code must work as it does today.

The click listener on `R.id.ok_image` reads `inviteCodeEt`, trims control characters and spaces from both ends, removes inner spaces, and then carries on with whatever is left. Nothing checks whether anything is left. An untouched field gives `""`, and so does a field that holds three spaces. `checkInviteCode` puts its `code` argument into the JSON body as it stands, so an empty value is treated like any other code.

The cheapest remedy would be an early return in the click listener, perhaps with a toast. That stops the pointless submit, but the user still finds out only after pressing, and a silent return would make the button look broken. Tying the button's enabled state to the field shows the condition in advance. Accessibility services also report a disabled view as disabled, which a toast after the fact does not achieve.

I don't want to put the check into `checkInviteCode` either. It is a public method with its own success and failure callbacks, and other code may call it directly. Deciding there that an empty code is not sent would change what such a caller gets. The gap lies in the popup's input handling, so the rule belongs in the popup.

The button and the submit have to agree on what counts as a code. If the button looked at the raw text while the listener used the normalised text, three spaces would enable the button and still submit `""`. I therefore move the existing trim and replace expression into one helper, `readCode`, and use it for both. The expression itself stays the same, so `" ab 12 "` still becomes `"ab12"`. With an untouched field, a tap currently continues with `""`; afterwards `readCode` returns `""`, `updateOkState` disables the button, and the listener does not run. For `" ab 12 "` the button is enabled and the listener continues with `"ab12"`, exactly as now.

The state has to be right at two moments. A `TextWatcher` covers every later change, including pasting and deleting, because `afterTextChanged` runs after each of them. It does not run for the text the field already holds when the watcher is attached, so I also call `updateOkState` once during setup. Without that call the button would start out enabled over an empty field, which is the very case to fix. Reading the field in that call, instead of simply disabling the button, also stays correct if the layout ever supplies a starting text.

A disabled button must not let the tap through to whatever lies behind it, since the popup's root view probably dismisses the popup when it is clicked. Android handles this: a view that is clickable but disabled still consumes the touch and merely doesn't react to it, and `setOnClickListener` makes the view clickable. I can't rely on the existing artwork having a disabled look, so `updateOkState` also sets the alpha, to `OK_DISABLED_ALPHA` when there is no code and to `1f` otherwise.

Some input still passes, deliberately. The trim only removes characters up to the ordinary space, and the replace only removes ordinary spaces, so a lone full-width space counts as a code and enables the button. It is submitted today as well, and changing the normalisation would alter which codes go out, which is a separate question. I add no minimum length either, because nothing here says how long a code is. The signature of `showInviteCodePopUp` is untouched, so the two task adapters, which pass an activity, `"task_list"` and a trailing lambda, need no change.

A test should open the popup and check that the button is disabled at first and stays disabled after three spaces are typed. It should become enabled after `"a"` and disabled again once the field is cleared. One more case should type `" ab 12 "`, press the button and check that the submitted code is `"ab12"`, which pins down that the shared helper normalises as the listener does now.

@@ -10,6 +10,8 @@
 package com.gh.gamecenter.energy
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 import org.json.JSONObject
 
 object InviteCodeHelper: KeyboardAware {
+
+    // Opacity of the confirm button while the field holds no usable code.
+    private const val OK_DISABLED_ALPHA = 0.4f
 
     private var keyboardProvider: KeyboardHeightProvider? = null
     private var inviteCodeView: View? = null
@@ -82,10 +87,20 @@
             }
 
             val inviteCodeEt = findViewById<EditText>(R.id.invite_edit)
-            findViewById<TextView>(R.id.ok_image).setOnClickListener {
-                // Trims control characters and spaces from both ends, then removes inner spaces.
-                // For example, " ab 12 " becomes "ab12".
-                val code = inviteCodeEt.text.toString().trim { it <= ' ' }.replace(" ", "")
+            val okView = findViewById<TextView>(R.id.ok_image)
+            inviteCodeEt.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkState(okView, inviteCodeEt)
+                }
+            })
+            // The watcher only reports later changes, so the initial state is set here.
+            updateOkState(okView, inviteCodeEt)
+            okView.setOnClickListener {
+                val code = readCode(inviteCodeEt)
                 val doFinishedCallback = {
                     if (popupWindow != null && popupWindow.isShowing) popupWindow.dismiss()
                     callback()
@@ -115,6 +130,20 @@
 
         val rootView = activity.window
         popupWindow.showAtLocation(rootView.decorView, Gravity.BOTTOM, 0, 0) //位置
+    }
+
+    private fun readCode(inviteCodeEt: EditText): String {
+        // Trims control characters and spaces from both ends, then removes inner spaces.
+        // For example, " ab 12 " becomes "ab12".
+        return inviteCodeEt.text.toString().trim { it <= ' ' }.replace(" ", "")
+    }
+
+    private fun updateOkState(okView: View, inviteCodeEt: EditText) {
+        // Uses the same normalised code as the submit, so a field with only spaces counts as empty.
+        // The disabled view stays clickable and therefore still consumes taps.
+        val hasCode = readCode(inviteCodeEt).isNotEmpty()
+        okView.isEnabled = hasCode
+        okView.alpha = if (hasCode) 1f else OK_DISABLED_ALPHA
     }
 
     fun checkInviteCode(code: String, from: String, successCallback: () -> Unit, failCallback: () -> Unit) {
